With a screen reader on, a property row is not announced as one thing. The name, the unit and the value are separate texts, so a user swiping through a results screen hears loose fragments and has to work out which number belongs to which name. Each row should be a single stop that reads its name, then the value with its unit, and stays correct whenever the row's texts change. A unit already at the end of the value should not be spoken twice. What the row shows must not change.

The row is a FrameLayout that inflates its layout and adds it as a child, and setPropertyTexts writes three strings into three separate text views. Nothing in the init block or in that function tells the accessibility framework that the three belong together. The container has no description of its own here, so a screen reader falls back to the individual text views and, unless a caller makes the whole row clickable, each of them is probably its own stop.

That matters because the row only means something as a unit. Take the name "Weight", the unit "kg" and the value "72.5". Under the present lines the user meets "Weight", "kg" and "72.5" as unrelated items, in whatever order the layout yields. With the row speaking for itself they hear "Weight, 72.5 kg" in one go. Both OutdoorResultActivity, through bindProperty, and LifestyleResultActivity create these rows in code, so fixing the widget helps both screens without asking either to do anything.

I set the description in setPropertyTexts because that is where the texts are written, and bindProperty ends by calling it too. A description composed in bindProperty would miss rows filled with plain strings, and one composed by each activity would have to be kept in step by hand. Making the row focusable would also group the texts, but it would change keyboard navigation and leave the reading order to the layout. An explicit contentDescription gives me the order I want: name, value, unit.

The inflated child has to be taken out of the accessibility tree as well, otherwise the user would hear the whole row and then its pieces again. I mark it with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which covers the text views below it. The row itself becomes important only when its setting is still the automatic one, so an explicit choice made through attributes survives. One side effect is that UI automation tools which go through the accessibility tree will no longer find the inner text views by default; whether any such tests exist still has to be checked. In-process lookups by id are unaffected.

The unit needs some care. The value given to the row may already carry one, since bindProperty passes on whatever ValueFormatter.formatQuantity returns. With the value "72.5 kg" and the unit "kg", simple joining would say "72.5 kg kg", so I leave the unit out when the value already ends with it. The check is a plain suffix test, which also handles a value such as "45%" with the unit "%", where splitting on spaces would not. A value of "5 km" with the unit "m" matches too, and reading just "5 km" is still right there.

Blank strings are the other edge. An empty unit counts as a suffix of any value, so only the value is read, with no trailing space. An empty value leaves the unit alone, because that is still on screen. An empty name drops the comma, and if all three are blank the description becomes null, so the row does not offer an empty announcement. A caller that sets its own contentDescription before filling the row will have it replaced, and one that sets it afterwards keeps it until the next call; I accept that, since a stale description would be worse than a generated one.

A test should fill a row through setPropertyTexts and compare contentDescription for the plain case, the repeated unit, the empty unit, the empty value and the all-blank case. It should also fill the same row twice and check that the second description wins, and that the three text views still hold exactly the strings passed in, untrimmed. Listening to one results screen with TalkBack is worth doing too, because the grouping itself is hard to assert.

@@ -18,6 +18,9 @@
 
 /**
  * Used to display generic physical properties. It shows name, unit of measure and value.
+ *
+ * For screen readers the row is one item: its content description is built from the three texts,
+ * and the text views themselves are not announced.
  */
 class PhysicalPropertyItemView : FrameLayout {
     /**
@@ -30,6 +33,13 @@
         // the row to full width and 80 dp high.
         val view = inflate(context, R.layout.item_property, null)
         addView(view, ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(80)))
+
+        // The row is announced as a whole, so the views inside it must not be announced again.
+        view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        // An explicit choice made through the attributes is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     fun setPropertyTexts(name: String, unitOfMeasure: String, formattedValue: String) {
@@ -38,6 +48,8 @@
         findViewById<LorlaLiaTextView>(AppR.id.propertyName).text = name
         findViewById<LorlaLiaTextView>(AppR.id.propertyUnit).text = unitOfMeasure
         findViewById<LorlaLiaTextView>(AppR.id.propertyValue).text = formattedValue
+        // Replaced on every call, so that what is read out always matches what is shown.
+        contentDescription = buildRowDescription(name, unitOfMeasure, formattedValue)
     }
 
     fun bindProperty(
@@ -57,4 +69,23 @@
         )
         setPropertyTexts(displayName, unitShort, formattedValue)
     }
+
+    /**
+     * Joins the texts in reading order: name, value, unit. Blank texts are left out, and the
+     * result is null when there is nothing to read.
+     */
+    private fun buildRowDescription(name: String, unitOfMeasure: String, formattedValue: String): String? {
+        val spokenValue = formattedValue.trim()
+        val spokenUnit = unitOfMeasure.trim()
+        val quantity = when {
+            // Also true for an empty unit. A unit that is already part of the value is not repeated.
+            spokenValue.endsWith(spokenUnit) -> spokenValue
+            spokenValue.isEmpty() -> spokenUnit
+            else -> "$spokenValue $spokenUnit"
+        }
+        return listOf(name.trim(), quantity)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
 }
